When the host app's privacy state changes after the Noah SDK has started, the adapter ignores it. The device-data gate keeps the value it read at initialization until the app restarts. The adapter should pick up the current app setting whenever the framework reports a privacy status change.

Today `initializeADN` reads `PandaMediaManager.YTAdMessageData.adAppData.appList` into the instance field `permission` exactly once, inside its own try/catch. `notifyPrivacyStatusChange` is empty, and its comment says so openly: the value set at initialization stays in effect. The anonymous outer-settings object reads `permission` on every flag-checked callback. So the only thing missing is re-reading the flag when the mediation framework reports that the privacy status has changed.

I considered copying the try/catch into `notifyPrivacyStatusChange`. Instead I move the read into one private helper, `refreshPermission`, and call it from both places. That keeps a single definition of where the flag comes from and how a broken `adAppData` chain is handled. Because the field is read live by the settings callbacks, no rebuild of `NoahSdkConfig` and no second `NoahSdk.init` is needed. Re-initializing would be heavier and could fail in ways that have nothing to do with privacy.

On failure the helper behaves exactly as the inline code does now. If `adAppData` is null, the exception is printed and `permission` keeps its current value. That is false before any successful read, and the last good value after one. I keep that rule rather than forcing false on a failed refresh, so initialization and refresh stay consistent. The class header and the `notifyPrivacyStatusChange` comment both describe a one-time read, so both have to be corrected.

Example: the app starts with `appList` false, then the user consents and the app data is updated to true, and the framework calls `notifyPrivacyStatusChange`. Under the present lines `permission` stays false and `getImei` still returns "". Under the new lines it becomes true and `getImei` delegates to `super.getImei(tm)`. In the reverse case, where consent is withdrawn and `appList` goes from true to false, `getAllCellInfo` now returns a fresh empty list after the notification instead of real cell data. A test should cover both directions, plus a null `adAppData` at notification time leaving `permission` unchanged.

@@ -2,8 +2,9 @@
  * Registers the Noah ad SDK as a custom network with the WindMill mediation layer. The framework
  * calls initializeADN with a config map; the method reads an app id from the "custom_info" JSON,
  * builds a Noah config and starts the SDK, then reports back through callInitSuccess or
- * callInitFail. The instance field permission is read once from PandaMediaManager during
- * initialization. Every flag-checked callback of the anonymous outer-settings object then consults
+ * callInitFail. The instance field permission is read from PandaMediaManager during
+ * initialization and again on each privacy status change. Every flag-checked callback of the
+ * anonymous outer-settings object consults
  * it, so the SDK receives real identifiers, location, Wi-Fi, cell and installed-app data only
  * while it is true. A few identifier callbacks ignore the flag and always return fixed values.
  */
@@ -68,15 +69,8 @@
             JSONObject jsonObject = JSON.parseObject((String) map.get("custom_info"));
             //AppId
             String appId = jsonObject.getString("appid");
-            // Reading the flag has its own try so that a broken link in the
-            // PandaMediaManager.YTAdMessageData.adAppData chain does not abort initialization. For
-            // example, if adAppData is null, the NullPointerException is printed, permission keeps
-            // its value (false on a first call) and SDK setup continues.
-            try {
-                permission = PandaMediaManager.YTAdMessageData.adAppData.appList;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Reading the flag cannot abort initialization; see refreshPermission.
+            refreshPermission();
             // Device data is only handed to the SDK when the app config allows it
             NoahSdkConfig config = new NoahSdkConfig.Builder()
                     .setAppKey(appId)
@@ -332,11 +326,26 @@
     }
 
     /**
-     * Takes no action, so a privacy status change does not re-read permission; the value set in
-     * initializeADN stays in effect.
+     * Re-reads permission so that a privacy status change reaches the SDK callbacks without a new
+     * initialization; the anonymous settings class reads the field on each call.
      */
     @Override
     public void notifyPrivacyStatusChange() {
+        refreshPermission();
+    }
+
+    /**
+     * Copies the app-list flag from PandaMediaManager into permission. A broken link in the
+     * PandaMediaManager.YTAdMessageData.adAppData chain, for example a null adAppData, only prints
+     * the exception and leaves permission at its current value (false before the first successful
+     * read).
+     */
+    private void refreshPermission() {
+        try {
+            permission = PandaMediaManager.YTAdMessageData.adAppData.appList;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
